The home load works through its sections one at a time: recommendations, the profile summary, the top tasters and then the ratings page. A slow or silent profile summary therefore keeps the ratings off the screen, although they do not need it. If a section throws, the refreshing flag also stays set.

Each section should load without waiting for the others, so that ratings appear as soon as they arrive. The refreshing flag should still drop only after all sections have finished, but it must also drop when a section throws or the load is cancelled. Exceptions should still reach the caller.

HomeCollectionLoader currently runs as one straight sequence. It calls loadRecommendations when reset is true and refreshing is false, and starts the badge job if asked. It then waits in stateIn for the first profile summary, calls loadTopTasters, and only after that calls fetchRatings. The scoped stateIn suspends until a first value arrives, so the ratings request is not even sent before the profile flow has emitted something. If that flow stays silent, the ratings are never requested at all.

The second weakness is the refreshing flag. The update that sets isRefreshing to false is the last statement of the function. Its comment says it runs on failure too, which holds when fetchRatings returns a failed Either, because execution simply continues past the if block. It does not hold when fetchRatings, loadTopTasters or stateIn throws: the exception leaves the function before the update, and the flag keeps its old value. Cancellation during any of these waits has the same effect.

I want the sections to run as sibling coroutines inside a coroutineScope block, with the flag update in a finally around it. coroutineScope fits because it returns only when every child has completed, so the flag still means that the whole load is over. It also rethrows the first child failure, so the caller keeps receiving the exception. Launching the sections in viewModelScope, as the badge job does, would let the function return and drop the flag at once. supervisorScope would keep sibling sections alive after a failure, but the exception would then go to a handler instead of the caller, and that changes more than I need.

Suppose reset is false, the first summary takes three seconds, loadTopTasters suspends for one second and fetchRatings for one second. Today the ratings response arrives after about five seconds, and the flag drops right after it. With sibling coroutines the response arrives after about one second, and the flag drops after about three, when the summary is in. In a second case, fetchRatings throws while isRefreshing is true. Today the flag remains true; with the finally it becomes false, and the same exception still propagates.

To keep the main function readable, I give the summary and the ratings page a private function each. The stateIn call keeps viewModelScope as its scope, so the summary keeps being collected after the load returns, and the child coroutine ends once the first value arrives. The ratings code keeps its logic and still reads the page from the current state. That read now happens near the start of the load instead of after the top tasters, which fits the existing comment that the page must be set before the call.

Some edges remain. A profile flow that never emits still keeps the refreshing flag set, because the load is not finished, but the ratings now appear regardless. If one section throws, its siblings are cancelled, so ratings that are still in flight are lost; today a failing summary also prevents them. The recommendations keep their condition on reset and refreshing, but the badge job now starts before them.

Running side by side also means that several sections may write to the state at overlapping times. The updates here go through update, which retries when another write gets in between. I should check that loadTopTasters, loadRecommendations and NewsCollector write the same way, and that loadTopTasters does not rely on the summary being present. Cancellation needs a check as well: if a caller cancels one load and immediately starts another, the finally of the first could clear the flag of the second.

A test should use a profile flow that does not emit, and assert that the ratings items reach the state while isRefreshing is still true. Once the flow emits, the flag should become false. Another test should make fetchRatings throw, then assert both that the exception reaches the caller and that isRefreshing is false. A third should cancel a waiting load and expect the flag to be cleared. It is also worth pinning down that loadRecommendations runs only when reset is true and refreshing is false.

@@ -4,6 +4,7 @@
 import at.co.quavoro.lansatix.model.collection.BeerCollection
 import at.co.quavoro.lansatix.model.shared.Either
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -16,7 +17,9 @@
  *
  * Inputs: [reset] whether pagination restarted, [refreshing] current UI flag,
  * [viewModel] owning state, [loadSummary] whether the location badge loader is started.
- * Output: none; updates [viewModel.mutableState] and always clears the refreshing flag.
+ * Output: none; updates [viewModel.mutableState]. The sections load concurrently and the call
+ * returns once all of them are done. The refreshing flag is cleared on every exit, also when a
+ * section throws or the load is cancelled; the exception still reaches the caller.
  */
 internal suspend fun CoroutineScope.HomeCollectionLoader(
     reset: Boolean,
@@ -24,23 +27,41 @@
     viewModel: HomeViewModel,
     loadSummary: Boolean,
 ) {
-    // Recommendations reload only when pagination restarts and no refresh is already flagged.
-    if (reset && !refreshing) {
-        viewModel.loadRecommendations()
-    }
     if (loadSummary) {
         viewModel.viewModelScope.launch {
             loadLocationBadges(viewModel, this)
         }
     }
+    try {
+        // The sections do not feed each other, so a slow one must not hold back the rest.
+        coroutineScope {
+            // Recommendations reload only when pagination restarts and no refresh is already flagged.
+            if (reset && !refreshing) {
+                launch { viewModel.loadRecommendations() }
+            }
+            launch { loadProfileSummary(viewModel) }
+            launch { viewModel.loadTopTasters() }
+            launch { loadRatingsPage(viewModel) }
+        }
+    } finally {
+        // Reached on exceptions and cancellation too, so a load that breaks off clears the flag.
+        viewModel.mutableState.update {
+            it.copy(isRefreshing = false)
+        }
+    }
+}
+
+/** Waits for the first profile summary and leaves its collection running in viewModelScope. */
+private suspend fun loadProfileSummary(viewModel: HomeViewModel) {
     // stateIn suspends until the first summary arrives, then keeps collecting in viewModelScope
     // after this call returns.
     viewModel.profileRepository.sendSignal(null)
         .onEach { NewsCollector(FlowCollector {}, viewModel, 0).emit(it) }
         .stateIn(viewModel.viewModelScope)
+}
 
-    viewModel.loadTopTasters()
-
+/** Fetches the current ratings page; a failed fetch leaves the collection state as it is. */
+private suspend fun loadRatingsPage(viewModel: HomeViewModel) {
     // The page number comes from the current state, so it must already be set before this call.
     val ratings = viewModel.preferences.fetchRatings(viewModel.mutableState.value.collectionItem.page)
 
@@ -62,9 +83,4 @@
             )
         }
     }
-
-    // Runs on failure too, so a failed fetch still clears the refreshing flag.
-    viewModel.mutableState.update {
-        it.copy(isRefreshing = false)
-    }
 }
